The workout screen owns one video player for its whole lifetime and never pauses it when the screen goes out of view. If someone starts an exercise video and then switches to another app or moves on to another screen, the sound can carry on with nothing to see and no control at hand.

Playback should pause when the workout screen is no longer visible. It should continue when the user comes straight back to the same view, but only if the video was playing when they left. If the screen's view has been torn down in between, the video should stay paused.

The fragment holds a single `exoPlayer`, which according to its own comment is created in `onCreate`, released in `onDestroy` and shared by every list item. That lifetime is deliberate, because it lets the player survive view recreation. However, it also means that the fragment does nothing to the player between those two callbacks. When the app goes to the background, the fragment is stopped but not destroyed, so a player that was set to play simply remains set to play.

The back stack makes the gap wider. `TrainingProgramActivity` already puts this fragment on screen with `replace` and `addToBackStack`, and a later screen is probably opened the same way. In that case this fragment loses its view while the fragment itself stays alive, so `onDestroy` does not run and the release does not happen. The list items might silence the player when their rows go away, but the fragment owns the player, so it should not depend on them for that.

I want to keep the player's lifetime as it is and add pausing at the visibility boundary. Releasing the player in `onStop` and building it again in `onStart` would also silence it, but the list items share this instance, and they would be left holding a released player. It would also lose the loaded video and the position. Setting `playWhenReady` to false keeps both, and the same property starts playback again later.

The right pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. A fragment can be paused while it is still visible, for example in multi-window mode when the other app has focus, and someone following an exercise there would not want the video to stop. `onStop` runs when the fragment is no longer visible, which is exactly the condition that matters here.

Resuming needs a small piece of memory, because starting the player unconditionally in `onStart` would override a user who had paused it. I record `playWhenReady` in a private boolean just before clearing it. I prefer that property to `isPlaying`, since `isPlaying` is false while the player is buffering, and a video that was still loading when the user left would then never continue. If the video had already ended, setting `playWhenReady` back to true does not restart it.

Take a video that is playing when the user switches apps, so `playWhenReady` is true. Today it is still true after the fragment stops, and the sound can go on. With the change, `onStop` stores true in the flag and sets `playWhenReady` to false, and the next `onStart` sets it to true again and resets the flag. Now take a video that the user paused first, so `playWhenReady` is false. The flag becomes false, `onStart` leaves the player alone, and the video stays paused, as it does today.

View destruction needs its own rule. `onDestroyView` comes after `onStop`, so at that point the flag may be true even though the view that displayed the video is going away. If it stayed true, returning from the back stack would start the sound before any row is known to be showing the picture. I therefore clear the flag in `onDestroyView`, and the user starts the video again from the list. It still has to be checked that `WorkoutListItem` sets `playWhenReady` itself when a video is started, which it probably does. A recreated fragment instance begins with a new player and a false flag, so nothing has to go into the saved state.

A test should drive the fragment through its lifecycle and read `playWhenReady` at each step. Three cases matter: a playing video is paused by a stop and continues on the next start, a paused video is still paused after the same round trip, and a playing video remains paused once the view has been destroyed and created again. The first start after creation should also leave an untouched player at false.

@@ -6,6 +6,8 @@
  * builds the video player; onCreateView inflates and styles the views; onViewCreated subscribes to
  * programResult and then starts loadProgram. The get-program button is shown only when fetchStatus
  * reports true and, once the dialog is confirmed, switches to its loading state.
+ * Video playback follows visibility: onStop pauses the player and onStart continues it, unless the
+ * user had paused the video or the view was destroyed in between.
  */
 package trainingprogram.ui
 
@@ -45,6 +47,12 @@
      * across view recreations and is shared by every list item.
      */
     private lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * True when onStop paused a player that was set to play, so that the next onStart knows to
+     * continue it.
+     */
+    private var resumeOnStart = false
     private val itemAdapter = ItemAdapter<IItem<*, *>>()
     private lateinit var viewModel: trainingprogram.ui.TrainingProgramViewModel
 
@@ -97,6 +105,22 @@
         binding?.workoutPropertyView?.setTextExercisesNumber(getString(R.string.format_exe, trainingItem.countExe.toString()))
     }
 
+    private fun pausePlayback() {
+        // playWhenReady is also true while a video is still buffering, so a video that was only
+        // loading when the user left is continued as well.
+        resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+    }
+
+    private fun resumePlayback() {
+        // The flag is false when the user had paused the video or never started one; the player is
+        // left alone then.
+        if (resumeOnStart) {
+            exoPlayer.playWhenReady = true
+            resumeOnStart = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to empty strings.
@@ -160,6 +184,25 @@
         binding?.getProgramButton?.setCustomizations(RoundButton.builder().backgroundColor(primaryColor).borderColor(primaryColor).textColor(textColor))
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so a video keeps playing while the fragment is still visible,
+        // for example in multi-window mode.
+        pausePlayback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view that showed the video is gone, so coming back from the back stack must not start
+        // the sound on its own.
+        resumeOnStart = false
     }
 
     override fun onDestroy() {
